The packet registration in StructureNetwork is hard to review. The same three-way version predicate is written out twice, once for each side. Each message's encoder and decoder are packed inline into one builder chain, so checking that the audio cue's field order matches on both sides means reading two dense lambdas on separate lines. I want the registration rewritten so that one version rule serves both sides and each message's write and read steps sit together. The wire format and every current behaviour must stay exactly the same.

Today the channel is built with two identical lambdas. Each accepts VERSION, NetworkRegistry.ABSENT or NetworkRegistry.ACCEPTVANILLA. They are copies, and if someone later tightens one side, for example to refuse vanilla clients, the two can drift apart without anyone noticing. Inside register() every message builder carries its encoder and decoder inline. For the audio cue that means a block lambda calling m_130085_, writeBoolean and m_130103_ on one line, and a constructor call reading m_130281_, readBoolean and m_130258_ on the next. The comment above register() says the field order must match on both sides, but the layout makes that comparison harder than it needs to be.

I will pull the predicate into a single private method, acceptsVersion, and pass it to newSimpleChannel as a method reference for both the client and the server check. That makes it structurally impossible for the two sides to diverge by accident. VERSION is a compile-time constant and the method is static, so a reference to it in the static initialiser of CHANNEL is safe.

For the messages I will give each one a named private encode and decode pair and place each encoder directly above its decoder. register() then only wires discriminators, directions and consumers, and the codecs become readable on their own. I keep the consumers inline. They are short, and they are where the main-thread and sender handling lives, so moving them would scatter the logic rather than clarify it. I also keep writeIds and readIds unchanged, including the 128 limit and both exception texts. The subscription and state codecs delegate to them as the inline lambdas did.

Java evaluates constructor arguments left to right, so decodeCue reads the rule, then the boolean, then the value from m_130258_, in the same order as the current inline decoder. encodeCue writes in the same order as before. Discriminators 0, 1 and 2 and their directions stay, so a peer running the current code still interoperates. Nothing in the protocol or the channel name changes. The header comment and the register() doc remain accurate, because both version checks still accept the same three values.

Take a cue with play set to true and some rule id. Under the present lines it is written as the resource location, one boolean byte and then the bytes from m_130103_ of startGameTime. Under the new lines encodeCue writes exactly that sequence, and decodeCue rebuilds an equal payload. A subscription of 129 ids passed to sendSubscription still reaches writeIds through encodeSubscription and throws IllegalArgumentException with "At most 128 structure IDs are allowed". A version string of "1" is still rejected on both sides, and "2", ABSENT and ACCEPTVANILLA are still accepted.

Callers need nothing new. BossMusic still calls register(), the client still trims to 128 before sendSubscription, and the platform code still uses CHANNEL for isRemotePresent and send. The existing tests that expect the oversized subscription to throw and the filler subscription to pass should keep passing unchanged. A useful addition would be a round-trip test that encodes a cue and a state payload into a buffer and decodes them back. That would pin the field order directly instead of relying on someone reading it.

@@ -20,9 +20,13 @@
     private static final String VERSION = "2";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation("bossmusic", "port_v2"), () -> VERSION,
-        version -> VERSION.equals(version) || NetworkRegistry.ABSENT.equals(version) || NetworkRegistry.ACCEPTVANILLA.equals(version),
-        version -> VERSION.equals(version) || NetworkRegistry.ABSENT.equals(version) || NetworkRegistry.ACCEPTVANILLA.equals(version));
+        StructureNetwork::acceptsVersion, StructureNetwork::acceptsVersion);
     private StructureNetwork(){}
+
+    /** One rule for both sides: this version, an absent channel or a vanilla peer. */
+    private static boolean acceptsVersion(String version){
+        return VERSION.equals(version) || NetworkRegistry.ABSENT.equals(version) || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
 
     /**
      * The discriminators 0, 1 and 2 and the field order inside each message must match on both
@@ -30,19 +34,29 @@
      */
     public static void register(){
         CHANNEL.messageBuilder(StructureSubscriptionPayload.class,0,NetworkDirection.PLAY_TO_SERVER)
-            .encoder((payload,buf)->writeIds(buf,payload.structures()))
-            .decoder(buf->new StructureSubscriptionPayload(readIds(buf)))
+            .encoder(StructureNetwork::encodeSubscription).decoder(StructureNetwork::decodeSubscription)
             .consumerMainThread((payload,context)->{if(context.get().getSender()!=null)StructureServerTracker.subscribe(payload,context.get().getSender());}).add();
         CHANNEL.messageBuilder(StructureStatePayload.class,1,NetworkDirection.PLAY_TO_CLIENT)
-            .encoder((payload,buf)->writeIds(buf,payload.structures())).decoder(buf->new StructureStatePayload(readIds(buf)))
+            .encoder(StructureNetwork::encodeState).decoder(StructureNetwork::decodeState)
             .consumerMainThread((payload,context)->BossMusicClient.structuresChanged(payload.structures())).add();
         CHANNEL.messageBuilder(ServerAudioCuePayload.class,2,NetworkDirection.PLAY_TO_CLIENT)
-            .encoder((payload,buf)->{buf.m_130085_(payload.rule());buf.writeBoolean(payload.play());buf.m_130103_(payload.startGameTime());})
-            .decoder(buf->new ServerAudioCuePayload(buf.m_130281_(),buf.readBoolean(),buf.m_130258_()))
+            .encoder(StructureNetwork::encodeCue).decoder(StructureNetwork::decodeCue)
             .consumerMainThread((payload,context)->BossMusicClient.serverCue(payload)).add();
     }
 
     public static void sendSubscription(List<ResourceLocation> ids){CHANNEL.sendToServer(new StructureSubscriptionPayload(ids));}
+
+    // Each encoder sits directly above its decoder so the field order can be compared side by side.
+    private static void encodeSubscription(StructureSubscriptionPayload payload, FriendlyByteBuf buf){writeIds(buf,payload.structures());}
+    private static StructureSubscriptionPayload decodeSubscription(FriendlyByteBuf buf){return new StructureSubscriptionPayload(readIds(buf));}
+    private static void encodeState(StructureStatePayload payload, FriendlyByteBuf buf){writeIds(buf,payload.structures());}
+    private static StructureStatePayload decodeState(FriendlyByteBuf buf){return new StructureStatePayload(readIds(buf));}
+    private static void encodeCue(ServerAudioCuePayload payload, FriendlyByteBuf buf){
+        buf.m_130085_(payload.rule()); buf.writeBoolean(payload.play()); buf.m_130103_(payload.startGameTime());
+    }
+    private static ServerAudioCuePayload decodeCue(FriendlyByteBuf buf){
+        return new ServerAudioCuePayload(buf.m_130281_(),buf.readBoolean(),buf.m_130258_());
+    }
     private static void writeIds(FriendlyByteBuf buf, List<ResourceLocation> ids){
         // More than 128 ids makes encoding throw rather than truncate the list.
         if(ids.size()>128)throw new IllegalArgumentException("At most 128 structure IDs are allowed");
